A generation task can stay in the in-progress grid for good when the server's reply is not one the screen expects. A reply whose status is not SUCCESS, FAILURE or PENDING ends the polling, but the row is neither saved nor failed. The super-resolution round has the same gap. It also breaks on a SUCCESS reply without any result, and it polls even when the submit reply has no task_id. Any such reply should count as a failed task, with the same clean-up and coin event as a FAILURE. Normal SUCCESS, FAILURE and PENDING replies must behave as they do today.

Each row in the grid depends on its poll to reach an end. The comment above the request says that takeUntil passes the first non-PENDING reply through and then stops. That reply is therefore the last one the subscriber ever gets for the row. If the subscriber does nothing with it, nothing else in this round will settle the row.

The subscriber does not cover every such reply. After the FAILURE branch it has only one more condition, `it.status == "PENDING" && size == 1`. A reply with any other status, or with no status at all, falls past the whole chain. The poll counts any value other than PENDING as final, whereas the handler recognises only two final values, and the stuck row comes from that mismatch.

Take a single row whose reply has the status "REVOKED". Under the present lines the poll stops, because "REVOKED" is not "PENDING". No branch matches, so the row keeps its place in the grid as though work were still going on. Under the new lines the same reply reaches a final else, which logs the status and calls dealTaskFail, so the row is deleted and the list is rebuilt.

I cannot simply put an else after the present PENDING condition, because that condition also tests size. With two polled rows, a perfectly normal PENDING reply makes `it.status == "PENDING" && size == 1` false. A bare else would then fail a healthy task on its first reply. So the status test has to stand alone, with the size test nested inside it. One polled row still gets notifyDataSetChanged on each PENDING reply, and two or more rows still get nothing.

The super-resolution round in dealSR has the same mismatch. Its KDoc says that it polls until the status leaves PENDING, yet its handler acts only on SUCCESS and FAILURE. Here the simplest correct condition for the second branch is that the status is not PENDING. FAILURE still lands there, every unknown or missing status joins it, and PENDING is still ignored.

The SUCCESS branch of that round has a further problem, because it reads `it.result[0]` without checking that there is anything in result. If the reply is SUCCESS with an empty result, the index access throws before the insert and before the delete. That probably takes the app down, and the pending row is still stored afterwards. The first poll already treats SUCCESS without a result as a failure, so I want the second round to follow the same rule.

With an empty result, the new lines skip the URL, write a log line and call dealTaskFail. With a result whose first entry is "a.png", the guard passes and srUrl is the fixed base followed by "a.png", exactly as now. The MyGallery record, the delete and the mine_image_success event keep their values and their order inside the guard. I keep that block nested under the check, so that the else beside it clearly belongs to the missing result and not to the status.

The third gap comes before the second poll even starts. The submit reply is mapped straight into a request for its result, and nothing checks that the reply carries a task_id. Without an id there is no task to ask about. What the server answers in that case is unknown, but if it says PENDING for an id it does not know, the one-second poll would never end by itself.

For this case I throw an IllegalStateException inside the flatMap lambda. RxJava catches an exception thrown by a mapper and delivers it as an error, so it arrives where submit and poll errors already arrive, and that callback fails the row. Calling dealTaskFail directly in the lambda would still leave me to return some observable, and an extra error on top could fail the row twice. A blank id is treated like a missing one, since neither identifies a task.

I considered saving the first-stage image when super-resolution gives nothing usable, because its URL is already known. However, a FAILURE in that round fails the whole row today, and an unusable reply should not end better than an honest failure. It would also store a picture without the enlargement that the task asked for. Sending everything to dealTaskFail keeps one meaning for a task that did not work out.

dealTaskFail also posts add_back_mine_image_coins on every call, so it matters how often it runs for a row. In each poll only one non-PENDING reply can arrive, and the branches exclude one another, so one reply leads to at most one call. I want the KDoc of dealTaskFail to mention this event, because whoever adds another caller needs to know that a second call for the same row posts it again.

One assumption deserves a check against the server: that PENDING is its only in-progress status. If it also sends something like "STARTED", the present poll already stops there, and a later reload could in theory pick the task up again. With the new lines that row would be failed instead. The repeat condition already takes PENDING as the only unfinished state, so I follow it. If another in-progress status exists, it belongs in that condition as well as in the handler.

Nothing changes for the code that uses this fragment. Callers obtain it through newInstance and call exitEditModel and deleteItem, and none of these is involved. What does change is that a row can now leave the grid, with the coin event, in cases where it used to stay. The comments that describe which replies lead to dealTaskFail have to say so too, or they would name only failures and errors.

A test should feed each handler fixed replies and check the stored rows and the posted events. For the first poll, "REVOKED" and a null status should both delete the row and post add_back_mine_image_coins once, while PENDING with two rows should delete nothing. For dealSR, SUCCESS with an empty result and a submit reply without a task_id should each fail the row, and the latter should send no result request at all. SUCCESS with one entry should still insert one gallery record, delete the pending row and post mine_image_success.

@@ -4,8 +4,9 @@
  * through DaoUtils on the IO dispatcher, posts a running or no-running event, and fills the
  * adapter. A nested job then purges rows that are already finished and starts one repeating RxHttp
  * poll per remaining row. A SUCCESS reply either goes through dealSR for a second upload-and-poll
- * round or is written straight to the gallery table, while failures and errors go through
- * dealTaskFail. outJob, innerJob, disposable and pollDisposables are shared, and loadMyGallery
+ * round or is written straight to the gallery table. Failures, errors and replies that cannot be
+ * used, such as an unknown status or a SUCCESS without a result, go through dealTaskFail.
+ * outJob, innerJob, disposable and pollDisposables are shared, and loadMyGallery
  * cancels or clears them first so a reload does not leave the previous round's polls running.
  */
 package com.prirara.ai.android.func.home
@@ -271,7 +272,9 @@
                             // six seconds after each reply completes, and takeUntil passes the
                             // first non-PENDING reply through and then stops. For example, replies
                             // PENDING, PENDING, SUCCESS give three emissions about twelve seconds
-                            // apart, and the last one ends the poll.
+                            // apart, and the last one ends the poll. No reply follows a
+                            // non-PENDING one, so the subscriber has to settle the row on it,
+                            // whatever its status is.
                             val data = RxHttp.postForm(model.httpUrlResult)
                                 .add("time", timeToken[0])
                                 .add("token", timeToken[1])
@@ -387,11 +390,20 @@
                                             logd("my dealingggggg FAILURE")
 
                                             dealTaskFail(model)
-                                        } else if (it.status == "PENDING" && size == 1) {
+                                        } else if (it.status == "PENDING") {
                                             // With exactly one polled row, each PENDING reply
                                             // redraws the list; with two or more, PENDING replies
                                             // change nothing.
-                                            myGalleryAdapter?.notifyDataSetChanged()
+                                            if (size == 1) {
+                                                myGalleryAdapter?.notifyDataSetChanged()
+                                            }
+                                        } else {
+                                            // Any other status, or a missing one, has already
+                                            // ended the poll, so the row would stay in the list
+                                            // unsettled if it were ignored here.
+                                            logd("my dealingggggg unknown status: ${it.status}")
+
+                                            dealTaskFail(model)
                                         }
                                     }
                                 }, { e: Throwable ->
@@ -418,8 +430,10 @@
     /**
      * Second stage for image-to-image results. It submits the first result URL for
      * super-resolution, takes the returned task_id, and polls the result endpoint every second
-     * until the status leaves PENDING, then saves or fails the row. Since the only caller passes
-     * isImg2Img 1002, server_type is 5 when engine is 5 and 4 for any other engine.
+     * until the status leaves PENDING, then saves or fails the row. Only a SUCCESS with a result is
+     * saved; a submit reply without a task_id, a SUCCESS without a result and every other final
+     * status fail the row. Since the only caller passes isImg2Img 1002, server_type is 5 when
+     * engine is 5 and 4 for any other engine.
      */
     private fun dealSR(
         it: ResultModel,
@@ -451,6 +465,12 @@
             .add("server_type", serverType)
             .toObservable(TaskModel::class.java)
             .flatMap { t ->
+                // Without a task_id there is nothing to poll. Throwing here ends the chain in the
+                // error callback below, which fails the row.
+                if (t.task_id?.toString().isNullOrBlank()) {
+                    throw IllegalStateException("super resolution submit returned no task_id")
+                }
+
                 // Poll the super-resolution result every second until it leaves PENDING
                 RxHttp.postForm("http://203.0.113.10/t_super_result")
                     .add("time", timeToken[0])
@@ -484,52 +504,61 @@
                         // empty string where the direct path stores the result URL a second time;
                         // the insert, delete and event order matches the direct path.
                         if (it.status == "SUCCESS") {
-                            val srUrl = "https://static.image-store.example/stable_diffusion/" + it.result[0]
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                DaoUtils.insertData(
-                                    MyGallery(
-                                        model.id,
-                                        model.id.toString(),
-                                        model.prompt,
-                                        model.promptOrigin,
-                                        srUrl,
-                                        "",
-                                        DeviceUtils.getUniqueDeviceId(),
-                                        "",
-                                        model.engine.toString(),
-                                        if (model.style == -1) model.modelAnimeStyle.toString() else model.style.toString(),
-                                        model.negative,
-                                        model.seed.toString(),
-                                        model.denoise.toString(),
-                                        model.engineName,
-                                        model.vip,
-                                        model.coins.toString(),
-                                        model.isHires,
-                                        model.isSuperRes,
-                                        model.width.toString(),
-                                        model.height.toString(),
-                                        model.hdSteps.toString(),
-                                        model.steps.toString(),
-                                        model.modelAnimeStyle.toString(),
-                                        model.httpUrl,
-                                        model.httpUrlResult,
-                                        model.weight.toString(),
-                                        TimeUtils.getNowMills()
+                            if (!it.result.isNullOrEmpty()) {
+                                val srUrl = "https://static.image-store.example/stable_diffusion/" + it.result[0]
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    DaoUtils.insertData(
+                                        MyGallery(
+                                            model.id,
+                                            model.id.toString(),
+                                            model.prompt,
+                                            model.promptOrigin,
+                                            srUrl,
+                                            "",
+                                            DeviceUtils.getUniqueDeviceId(),
+                                            "",
+                                            model.engine.toString(),
+                                            if (model.style == -1) model.modelAnimeStyle.toString() else model.style.toString(),
+                                            model.negative,
+                                            model.seed.toString(),
+                                            model.denoise.toString(),
+                                            model.engineName,
+                                            model.vip,
+                                            model.coins.toString(),
+                                            model.isHires,
+                                            model.isSuperRes,
+                                            model.width.toString(),
+                                            model.height.toString(),
+                                            model.hdSteps.toString(),
+                                            model.steps.toString(),
+                                            model.modelAnimeStyle.toString(),
+                                            model.httpUrl,
+                                            model.httpUrlResult,
+                                            model.weight.toString(),
+                                            TimeUtils.getNowMills()
+                                        )
                                     )
-                                )
-
-                                DaoUtils.deleteMineImageDealingData(model)
-
-                                withContext(Dispatchers.Main) {
-                                    EventBus.getDefault()
-                                        .post(
-                                            MyEvent(
-                                                msg = "mine_image_success"
+
+                                    DaoUtils.deleteMineImageDealingData(model)
+
+                                    withContext(Dispatchers.Main) {
+                                        EventBus.getDefault()
+                                            .post(
+                                                MyEvent(
+                                                    msg = "mine_image_success"
+                                                )
                                             )
-                                        )
+                                    }
                                 }
+                            } else {
+                                // As in the first poll, a SUCCESS reply with an empty or null
+                                // result is handled like a failure.
+                                logd("final result null")
+                                dealTaskFail(model)
                             }
-                        } else if (it.status == "FAILURE") {
+                        } else if (it.status != "PENDING") {
+                            // FAILURE, and any unknown or missing status, which has ended the poll
+                            // just the same.
                             dealTaskFail(model)
                         }
                     }
@@ -547,7 +576,8 @@
 
     /**
      * Deletes the row, then rebuilds the list the same way loadMyGallery does: empty view or
-     * sorted list, plus the running or no-running event. It does not restart any polls.
+     * sorted list, plus the running or no-running event. It does not restart any polls. Every call
+     * also posts add_back_mine_image_coins, so it should be called only once for a row.
      */
     private fun dealTaskFail(item: MineImageDealingModel) {
         lifecycleScope.launch(Dispatchers.IO) {
